Each setter in the preferences helper finishes its own synchronous write before returning. A caller that stores several related settings therefore pays for one blocking write per setting, and an interruption part way leaves some saved and others stale.

We want callers to be able to save a group of settings in one call with one write, so that they land together or not at all. Strings, string sets, booleans and ints should be supported, and a null value should clear its setting. A value of any other type should be refused with nothing stored. The existing setters must behave as they do now.

The helper's opening comment states the rule: every setter uses commit(), so the write has finished before the call returns. The boolean setter shows the shape, with one put on an editor followed by pEditor.commit(). That is a good promise for a single setting. For a group it means one blocking write for each value, and nothing ties those writes to each other.

The cause is that the editor never leaves the setter. SharedPreferences.Editor is built to collect many changes and apply them together on commit(), but a caller of this class only ever gets one change per editor. Suppose a settings screen stores a switch as true and a count as 4. Through separate calls that is two commits, and if the process dies between them, the switch is new while the count is old. With the grouped call, both puts go on one editor and one commit() stores them.

I want the grouped call to take a map from key to value, which becomes setPrefs(Context c, Map<String, ?> values). The obvious alternative is to hand the editor itself to the caller. That would let callers forget the commit, or choose apply() and lose the guarantee that the write has finished on return. A map keeps both the editor and the commit inside the class. The wildcard lets a caller pass a Map<String, Boolean> just as well as a mixed Map<String, Object>. Another alternative is to switch the existing setters to apply(), but that weakens what they promise and still gives no grouping.

A map loses the static types that the single setters have, so the type must be settled at run time. A private putValue does that: a String goes to putString, a Set to putStringSet, a Boolean to putBoolean and an Integer to putInt. Ints belong there because the widget code already reads clickAreasCount through getIntPref, so an int is an ordinary kind of setting in this program. The cast to a raw Set is unchecked, so a set holding something other than strings is not caught here; checking every element seems more than this helper should do.

Any other type, say a Long or a Float, has to fail loudly. Turning it into a string would store something the caller did not ask for, and skipping it would break the idea of the group. So putValue throws an IllegalArgumentException naming the key and the class. The order matters here: all puts happen in the loop and commit() comes after it. A map holding "a" as true and "b" as 5L therefore throws before anything is committed, and "a" is not stored either, whichever of the two the map yields first.

Null needs a decision too. A null has no type to dispatch on, and a map built from optional fields can easily hold one. I take it to mean that the setting should go away, so putValue calls remove(key) and the next read gives the caller's default again. With "title" stored as "Work", a map holding "title" as null and "enabled" as false leaves "title" absent and "enabled" false, all in one commit. An empty map simply commits an editor with no changes, which is harmless, so I add no special case.

Two comments need attention. The opening one stays true, but it should say that a grouped save has a single commit(). The one on the parsed int getter says it works only for values saved with setStringPref, and that stops being right once a string can also arrive through the grouped call. There is a trap next to it: that getter reads the value as a string, and any failure returns 1. An Integer 7 saved through setPrefs therefore comes back as 1 from there, while the string "7" comes back as 7. I would rather spell that out than change the getter, since its fallback may well be relied on.

The single setters stay as they are. I could route them through putValue, but they already know their type at compile time and would gain only a run-time check. Leaving them alone also means that calls such as the one storing PREF_MODAL_IS_OPEN_Modal_intro as true do precisely what they do today.

A test should save a mixed map with one value of each supported type and read every one back through its typed getter. It should check that a null value makes a stored key fall back to the default, and that a map containing a Long throws and leaves the other keys at their earlier values. One more case should pin the documented difference: 7 saved as an Integer is 7 through getIntPref and 1 through getParsedIntPref.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over the app's default SharedPreferences, all routed through getPrefs,
  * which keeps the first instance it gets in a static field. Every setter uses commit(), so each
- * write has finished before the call returns.
+ * write has finished before the call returns. setPrefs saves several values with a single
+ * commit(), so they are stored together.
  */
 package app.calendar.util;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
 import java.util.Set;
 
 public abstract class PrefsHelper {
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Reads the value as a string and parses it, so this only works for values saved with
-     * setStringPref; defaultValue is turned into a string so the default takes the same path. Any
+     * Reads the value as a string and parses it, so this only works for values saved as a string,
+     * with setStringPref or setPrefs; an Integer saved with setPrefs gives 1 here and has to be
+     * read with getIntPref. defaultValue is turned into a string so the default takes the same
+     * path. Any
      * failure returns 1, not defaultValue; e.g. a stored "7" returns 7 and a stored "abc" returns
      * 1.
      */
@@ -74,6 +78,20 @@
     }
 
     /**
+     * Saves all the given values with one commit(). A value may be a String, a Set of strings, a
+     * Boolean or an Integer; null removes the key, so that reads give their default again. Any
+     * other type throws IllegalArgumentException, and then none of the values is saved.
+     */
+    public static void setPrefs(Context c, Map<String, ?> values) {
+        SharedPreferences prefs = getPrefs(c);
+        SharedPreferences.Editor pEditor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(pEditor, entry.getKey(), entry.getValue());
+        }
+        pEditor.commit();
+    }
+
+    /**
      * Uses the Context only on the first call; later calls return the cached instance whatever
      * Context they pass.
      */
@@ -83,4 +101,24 @@
         return prefs;
     }
 
+    /**
+     * Puts one value on the editor according to its runtime type; the caller does the commit().
+     */
+    private static void putValue(SharedPreferences.Editor pEditor, String key, Object value) {
+        if (value == null) {
+            pEditor.remove(key);
+        } else if (value instanceof String) {
+            pEditor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            pEditor.putStringSet(key, (Set) value);
+        } else if (value instanceof Boolean) {
+            pEditor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            pEditor.putInt(key, (Integer) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot save " + key + " as " + value.getClass().getName());
+        }
+    }
+
 }
